Lesson building draws random tests in a way that wastes and skews questions. The draw never hands out the last remaining candidate, so a pool of two distinct tests yields only one. Once the pool runs low, the 20-question review fills up with empty slots. An info-on-map or info-on-image test can still slip in through the single replacement draw. Candidates whose question type was already used are thrown away along the way. Every eligible test should have a fair chance, no empty entries should reach the test list, and informational tests should never be drawn.

Today pickTest starts by returning null whenever the candidate list has one entry or fewer. No caller treats that null as its stop signal. The effect is that the last candidate in a list can never be drawn. A review lesson whose type filter leaves exactly two tests, of types A and B, ends up offering only one of them. The first call draws one, say A, and leaves one behind. The second call sees a list of size one and returns null.

The review branch makes this worse. It loops twenty times and skips only when the list is null or empty. A list of size one passes that check, so each further round calls pickTest, gets null and adds that null to testsaux. In the A/B example, testsaux becomes A followed by nineteen nulls. The iterator copes, since hasNext and next skip nulls. Callers also count non-null entries by hand, so the nulls have already leaked into code outside this class.

A second case shows the type check feeding into the same problem. Take five tests that share one typeQuestRight value and none of which is informational. The first draw returns one of them and records the type in usedTests. The second draw takes another, finds the type used and recurses. Each recursion removes one more candidate until the list has one left, and then it returns null. After that, every remaining round also gets null. The review lesson holds one real test and nineteen nulls.

The informational filter has its own gap. When the first draw lands on an info-on-map or info-on-image test, that test is removed and a second draw is made. The comment states that this second draw is not checked again. With two informational tests in the pool, the second draw can land on the other one, and it goes into the supertest that the "Do not add infoOnMap test to supertest" comment is meant to protect. The draw is also not uniform. A test's chance depends on whether an informational or already-used neighbour happened to be drawn before it.

All of these come from one design choice: pickTest draws first and checks afterwards, discarding as it goes. I rewrite it to check first and then draw once. It filters the whole candidate list into an eligible set, and a private helper decides whether each test is eligible. A test is eligible if it is non-null, is neither info-on-map nor info-on-image, and has a question type not yet in usedTests. The method draws uniformly from that set, removes the chosen test from p so it cannot repeat, and records its type. It returns null only when the eligible set is empty. A null therefore means "nothing left to offer" and no longer means "one candidate left". The last eligible test is drawn like any other.

I considered keeping the recursion and fixing only the size-one guard. That would still leave the unchecked replacement draw and the removal of used-type candidates, which shrinks the pool in ways callers do not expect. Looping "draw, reject, redraw" until a valid pick turns up would work too, but it needs a bound and gains nothing over filtering once. The lists are a lesson's worth of tests, so a linear pass per draw costs nothing.

What pickTest does to p changes a little. Only the drawn test is removed now. Informational tests and used-type tests stay in the list instead of being dropped as a side effect. For the review lesson, p is the lesson's own list and is replaced by testsaux right afterwards. For the random lesson, p is another lesson's list, which is probably not read again after sampling. Either way the leftover entries are harmless. The usedTests rule keeps its scope: one map per instance, so a question type is still drawn at most once per instance across all pickTest calls. A null typeQuestRight behaves as before, because HashMap accepts a null key.

The layer remapping stays as it is. It replaces the test's layer index with the lesson's layer at that index unless the test is four-option-image or info-on-image. The info-on-image half of that condition can no longer be hit, since such tests are never drawn. I keep it rather than touch a line the task does not need. Because the remap mutates the test, removing the drawn test from p still matters. Without the removal, a second pick of the same object would remap an index that had already been remapped.

Both callers have to treat null as "stop". In the review branch, the loop now breaks on the first null, and the separate null/empty check goes away because pickTest handles a null or empty list itself. The twenty-draw ceiling stays. The comment above the loop says that drawing stops when no eligible test is left and that no nulls are added. In the A/B example the review lesson now holds A and B. In the five-same-type example it holds exactly one test and no nulls.

In the random-lesson branch, each ordinary lesson still loses its first test through p.remove(0). The following "if(p.size()<=1) continue;" guard existed only because pickTest refused a lone candidate. I drop it and replace the two copied draw blocks with a loop of at most two draws that stops at the first null. A lesson left with a single eligible test can now contribute it. I update the comment above lessons.remove(lesson) to say that. A lesson with no tests at all still throws at remove(0) and lands in the existing catch, which records and logs it. That path is unchanged.

The comment in hasNext explains null skipping by saying pickTest can add null. That stops being true, but tests is public and callers append to it directly. The failed-question path adds an entry straight into tests, so null skipping stays and the comment now gives that reason. The class header gains a sentence saying pickTest never draws informational tests.

For callers the differences are these. buildLesson's test list no longer contains nulls. Review lessons can hold more real tests than before. A random lesson can include a test from a lesson with only one test left after its first is dropped. The existing direct call that passes an info test and a four-option test with Random(0) still gets the four-option test back. The old code reached it either directly or through the replacement draw. The new code's eligible set holds only that test, so nextInt(1) selects it. The test that gives back a failed question and expects it to come round again does not touch pickTest.

Tests should pin down several cases. A two-element list of distinct, non-informational types yields both tests across two calls, then null. A list of several informational tests plus one ordinary test always yields the ordinary one, whatever the seed. Same-type candidates stay in p after a rejected type. A review lesson built from a small pool contains no null entries and no more tests than were eligible.

@@ -4,7 +4,8 @@
  * the others, and it puts that lesson's test list in tests. next takes the first non-null test
  * from tests, removes it and numbers it by position, while giveBackFailedTest appends a failed
  * test to the same list so it comes up again. usedTests is shared by every pickTest call on one
- * instance, so a question type is drawn at most once per instance.
+ * instance, so a question type is drawn at most once per instance, and pickTest never draws an
+ * info-on-map or info-on-image test.
  */
 package com.syvofen.util;
 
@@ -32,8 +33,8 @@
 	public final boolean hasNext() {
 		boolean ret=false;
 
-		// Null entries are skipped because pickTest can add null; the iterator ends when only
-		// nulls remain.
+		// Null entries are skipped because tests is public and callers may put null into it; the
+		// iterator ends when only nulls remain.
 		if(tests!=null && !tests.isEmpty()) {
 			for(GeoProve test : tests) {
 				if (test!=null){
@@ -125,8 +126,8 @@
 		//randomize tests?
 		if (lesson.isRandomLesson() || (testtype != null && testtype.equals("[RA]") && randomLesson)) {
 			// The lesson is taken out of the loaded list so it does not sample from itself; each
-			// remaining ordinary lesson drops its first test and, if two or more are left, gives
-			// up to two.
+			// remaining ordinary lesson drops its first test and gives up to two of the eligible
+			// tests that are left, even when only one is left.
 			lessons.remove(lesson);
 			ArrayList<GeoProve> testsaux = new ArrayList<>();
 			GeoProve test;
@@ -139,14 +140,12 @@
 				try {
 					p=l.getTests();
 					p.remove(0);
-					if(p.size()<=1)
-						continue;
-					test=pickTest(p, l, rand);
-					if(test!=null)
+					for(int k=0; k<2; k++) {
+						test=pickTest(p, l, rand);
+						if(test==null)
+							break;
 						testsaux.add(test);
-					test=pickTest(p, l, rand);
-					if(test!=null)
-						testsaux.add(test);
+					}
 				} catch(Exception e) {
 					FirebaseCrashlytics.getInstance().recordException(e);
 					Log.e("g3o-MAPS",e.getMessage());
@@ -157,15 +156,15 @@
 			//Pick 20 random tests
 			int i, max = 20;
 			// Up to 20 tests are drawn from the review lesson's own tests; each draw removes its
-			// test, so once one test remains the draws add nulls.
+			// test, and drawing stops as soon as no eligible test is left, so no nulls are added.
 			ArrayList<GeoProve> testsaux = new ArrayList<>();
 			ArrayList<GeoProve> p=lesson.getTests();
 			Random rand=new Random();
 			for(i=0; i<max; i++) {
-				if(p==null || p.size()<1)
-					continue;
-
-				testsaux.add(pickTest(p, lesson, rand));
+				GeoProve test=pickTest(p, lesson, rand);
+				if(test==null)
+					break;
+				testsaux.add(test);
 			}
 			lesson.setTests(testsaux);
 		}
@@ -178,38 +177,47 @@
 	}
 
 	public final GeoProve pickTest(ArrayList<GeoProve> p, Lesson lesson, Random r) {
-		// Returns null when one or no candidates remain, so the last candidate is never drawn.
-		if(p.size()<=1)
+		// Returns null only when no candidate is eligible, so the last eligible candidate is drawn
+		// like any other.
+		if(p==null || p.isEmpty())
 			return null;
 
 		if (usedTests == null) {
 			usedTests = new HashMap<>();
 		}
 
-		String type;
-		// An info-on-map or info-on-image draw is discarded and replaced by one more draw, which
-		// is not checked again.
-		GeoProve ret = p.get(r.nextInt(p.size()));
-		//Do not add infoOnMap test to supertest;
-		if(ret.isInfoOnMap() || ret.isInfoOnImage()) {
-			p.remove(ret);
-			ret = p.get(r.nextInt(p.size()));
-		}
-		type = ret.getTypeQuestRight();
+		// Every candidate is checked before the draw, so the draw is uniform over the eligible
+		// tests and no replacement draw can slip past the checks. Ineligible candidates stay in p.
+		ArrayList<GeoProve> eligible = new ArrayList<>();
+		for(GeoProve test : p) {
+			if(isPickable(test))
+				eligible.add(test);
+		}
+		if(eligible.isEmpty())
+			return null;
+
+		GeoProve ret = eligible.get(r.nextInt(eligible.size()));
 		//remove from list to avoid repeating same question
 		p.remove(ret);
-		// A question type already drawn on this instance leads to a new draw from the shrunken
-		// list; the recursion ends at the latest when one candidate remains.
-		if(usedTests.get(type)==null) {
-			usedTests.put(type, "true");
-		} else {
-			return pickTest(p, lesson, r);
-		}
+		usedTests.put(ret.getTypeQuestRight(), "true");
 		// The test's layer index is replaced by the lesson's layer at that index, except for
 		// four-option-image and info-on-image tests.
 		ret.setLyr(!ret.is4OptionsImage() && !ret.isInfoOnImage() ? lesson.getLayers().get(ret.getLyr()) :  ret.getLyr());
 		ret.setClLayer(lesson.getCllayer());
 		return ret;
+	}
+
+	/**
+	 * Tells whether a candidate may be drawn: it must exist, must not be an info-on-map or
+	 * info-on-image test, and its question type must not have been drawn yet on this instance.
+	 */
+	private boolean isPickable(GeoProve test) {
+		if(test==null)
+			return false;
+		//Do not add infoOnMap test to supertest;
+		if(test.isInfoOnMap() || test.isInfoOnImage())
+			return false;
+		return usedTests.get(test.getTypeQuestRight())==null;
 	}
 
 	/**
